The comment list for a problem is fetched in one request with no limit or skip. It can only show the single batch the backend returns by default. There is no way to reach older or lower-ranked comments, and a problem with many comments would have to come back all at once. The list should load in pages ordered by zan as today, and fetch the next page as the reader nears the bottom. After a user sends a comment, the list should keep the comments already loaded rather than falling back to the first page.

Today `querydata` builds a `BmobQuery<comment>` that filters on the problem from the arguments, expands `user_id` and orders by `-zan`, then calls `findObjects`. It never calls `setLimit` or `setSkip`. The backend therefore decides how many comments come back, probably one default-sized page, and nothing in the fragment can ask for what follows. A popular problem shows its top-ranked comments and nothing else, and the reader cannot scroll further. If the backend did return everything, a long thread would arrive in one large response. Either way the fix belongs here, because this fragment alone owns the query, the list and the scroll listener.

The second weakness is in how results are applied. Every successful non-empty result creates a new `CommentItemAdapter` and a new `LinearLayoutManager` and sets both on `commentRecy`. That is tolerable when each result replaces the whole list. It breaks appending, though: swapping the adapter and layout manager resets the scroll position, so a reader who has just scrolled down for the next page would be thrown back to the top. Paging therefore needs one adapter and one layout manager for the lifetime of the view. Later results only change `comments` and call `notifyDataSetChanged`, which the current code already does. `initView` becomes the place that creates the adapter over `comments`, keeps the layout manager in a field, and attaches both before the first query starts.

For the paging itself I use one private method that takes a skip and a limit and does what `querydata` does now. It keeps the same `addWhereEqualTo`, `include("user_id")` and `order("-zan")`, and adds `setSkip` and `setLimit`. A skip of 0 means replace the list. Any other skip means append to it. `querydata` keeps its name and becomes "load the first page". `onRefresh` and the tab handler call it, and so does the initial load in `initView`, so their behaviour stays as it is: a refresh shows the top of the ranking. A separate `loadMore` asks for `PAGE_SIZE` items starting at `comments.size()`. Using the current list length as the skip avoids a page counter that could drift away from the list after a reload that is not page-sized.

There are three pieces of state. `mHasMore` becomes false when a result comes back shorter than the limit it asked for. `mLoading` stops the scroll listener from firing the same page request several times during one fling. `mQueryToken` is increased on every request. The callback compares the token it captured with the current one and drops its result if they differ. That covers the race I can see in this fragment: a next-page request is in flight when the reader taps the tab at the top or a comment is sent. Without the token, the older append could land after the refresh and add a stale second page on top of a fresh first page.

The trigger sits in the existing `onScrolled` listener. It already tracks `mScrollTotal` and `mInAtTop` for the tab event, and that part stays exactly as it is. After it, when `dy > 0`, I compare `findLastVisibleItemPosition()` of the kept layout manager with `comments.size() - 1 - LOAD_MORE_THRESHOLD` and call `loadMore` once that position is reached. I count against `comments` rather than the adapter's item count because the adapter may add its own header or footer rows. The list is what the skip is based on, so the two stay consistent. Checking only downward scrolls keeps a reader who is scrolling back up from triggering requests.

I considered letting the adapter's own load-more support drive this, since `CommentItemAdapter` takes a layout id and a list in the style of a quick-adapter library. This file only shows the constructor, though. Relying on a load-more API I cannot confirm from here would be guesswork. The plain scroll listener uses only calls this fragment already makes or that come with `RecyclerView` and `LinearLayoutManager`.

Sending a comment needs thought. Today the save callback calls `querydata()`. The comment next to it claims the new comment then appears, and with an unbounded query that was at least plausible. With paging, reloading only the first page would drop every page the reader had loaded. A new comment starts at zan 0, sorts after every higher-zan comment, and would rarely be on page one. So after a successful save I reload from the top with a limit of `Math.max(PAGE_SIZE, comments.size() + 1)`. That is as many comments as are loaded now, plus room for the new one. If the list had already reached its end, that range holds every comment, including the new one. If more pages remain, the new comment lies further down and appears when the reader pages to it. I rewrite the comment at that spot to say this instead of promising it always appears.

The empty-result prompt needs care. Today an empty result leaves the list untouched and shows "还没有评论哦，来总结下该题再走呗". I keep that for reloads from the top only. An empty later page just means the previous page ended exactly at a page boundary, and telling the reader there are no comments there would be wrong. So an empty append quietly sets `mHasMore` to false and shows nothing. Errors still go to `loge(e)` as they do now. They also clear `mLoading` and leave `mHasMore` unchanged, so the next downward scroll retries the same page.

Here is a worked example with a problem that has 35 comments and a `PAGE_SIZE` of 20. Today one `findObjects` call returns whatever the backend's default batch is, and the reader can never get beyond it. With the new lines, the first request is skip 0, limit 20. It returns 20 comments, and `mHasMore` is true because 20 ≥ 20. Once the last visible position reaches 16 (20 − 1 − 3) while scrolling down, `loadMore` asks for skip 20, limit 20 and gets 15. The list grows to 35 and `mHasMore` becomes false, so later scrolls make no requests.

If the reader now sends a comment, there are 36 comments in total. The reload asks for skip 0 with limit max(20, 36) = 36 and gets all 36, new one included. `mHasMore` becomes true again because 36 ≥ 36. One more downward scroll near the end then asks for skip 36, gets nothing, sets `mHasMore` to false and shows no prompt. That is one cheap extra request, which I accept so the end-of-list rule stays a single comparison.

Some edge cases remain. If the first page is shorter than a screen, no scroll happens, but then it is also shorter than the limit, so `mHasMore` is already false and nothing is lost. Because the ranking is by zan, a comment whose zan changes between two page requests can shift across the boundary. It may then show up twice or be skipped until the next refresh. The current unpaged query cannot have this problem, but I do not want to add a secondary sort key, because that would change today's order among comments with equal zan. When the view is recreated, `comments` may still hold the earlier list. Attaching the adapter at once now shows it immediately instead of an empty list, and the fresh `querydata` call replaces it. The old comment in `initView` about the list staying empty until the result arrives becomes false, so I rewrite it. The file header also says the adapter is rebuilt on every result and that sending calls `querydata` again. I correct both statements.

Nothing that callers use changes. `newInstance(problem)` keeps its signature and still stores the problem under `ARG_MSG`. The two screens that open this fragment with `start(CommentFragment.newInstance(problems.get(curIndex)))`, and the test that opens it and takes its view, keep working unchanged. No new imports are needed: `LinearLayoutManager` and `BmobQuery` are already imported, and `Math.max` is standard.

A test should pin down four things. The first request uses skip 0 and limit `PAGE_SIZE`. A full page followed by a downward scroll near the end asks for skip equal to the loaded count. A short page stops any further request. A save reloads with a limit of the loaded count plus one. A test should also check that a page arriving after a newer refresh does not change the list, and that an empty later page shows no toast while an empty first page still shows the existing prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments left on one problem and lets a logged-in user add a new one. newInstance
- * stores the problem in the arguments bundle. querydata reads it back, fetches that problem's
- * comments with each comment's user_id pointer expanded, sorts them by zan descending, and
- * rebuilds the adapter on every successful non-empty result. The bottom dialog opened from
- * btn_comment is wired by initViewDialog, whose send button saves a comment and then calls
- * querydata again. The fragment registers with EventBus in onCreateView and unregisters in
+ * stores the problem in the arguments bundle. querydata reads it back and fetches the first page
+ * of that problem's comments with each comment's user_id pointer expanded, sorted by zan
+ * descending; further pages are appended as the list is scrolled near its end. One adapter is
+ * attached per view and refreshed in place. The bottom dialog opened from btn_comment is wired
+ * by initViewDialog, whose send button saves a comment and then reloads the comments already
+ * shown plus one. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView; a tab event for position 0 either refreshes or scrolls to the top, depending on
  * the scroll state kept by the list's scroll listener.
  */
@@ -57,6 +58,14 @@
      * read it back, so all three must use the same key.
      */
     private static final String ARG_MSG = "arg_msg";
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the last loaded one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     //创建recyclerView对象
     private RecyclerView commentRecy;
     //创建数据集合
@@ -83,6 +92,22 @@
      * Send button of the dialog; its enabled state follows whether mEditText is empty.
      */
     private TextView mButton;
+    /**
+     * Layout manager of commentRecy, kept so the scroll listener can find the last visible item.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * False once a query returned fewer comments than it asked for, meaning the end was reached.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a query is running, so scrolling does not request the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Increased on every query; a result whose token is no longer current is dropped.
+     */
+    private int mQueryToken;
 
     /**
      * The problem is kept in the arguments rather than in a field, so it is restored with the
@@ -121,8 +146,14 @@
         });
         textView.setText("考生评论");
         initToolbarNav(mToolbar);
-        // The query is asynchronous, so the list stays empty until the result arrives and the
-        // adapter and layout manager are attached.
+        // One adapter and layout manager serve the whole life of the view; queries only change
+        // comments and notify the adapter, so appending a page keeps the scroll position.
+        commentAdapter = new CommentItemAdapter(R.layout.comment_item, comments);
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        commentRecy.setLayoutManager(mLayoutManager);
+        commentRecy.setAdapter(commentAdapter);
+        // The query is asynchronous; until its result arrives the list shows whatever comments
+        // already holds.
         querydata();
         // A new view's list starts at the top.
         mScrollTotal = 0;
@@ -139,6 +170,12 @@
                     mInAtTop = true;
                 } else {
                     mInAtTop = false;
+                }
+                // Scrolling down to within LOAD_MORE_THRESHOLD items of the last loaded comment
+                // requests the next page.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition()
+                        >= comments.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
                 }
             }
         });
@@ -203,9 +240,10 @@
                             public void done(String s, BmobException e) {
                                 if (e == null) {
                                     ToastUtils.showShortToast("脚印已留~");
-                                    // Reloading after a successful save rebuilds the list so the
-                                    // new comment appears.
-                                    querydata();
+                                    // Reloading the comments already shown plus one keeps the
+                                    // loaded pages; the new comment appears once the list has
+                                    // been paged down to where it sorts.
+                                    reloadShown();
                                 } else {
                                     ToastUtils.showShortToast("评论失败哦~，请检查您的网络");
                                 }
@@ -238,7 +276,39 @@
                 .show();
     }
 
+    /**
+     * Reloads from the first comment; used by the initial load, refresh and the tab event.
+     */
     private void querydata() {
+        queryPage(0, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads from the top as many comments as are shown now plus one, so a comment just saved
+     * fits in without dropping the pages already loaded.
+     */
+    private void reloadShown() {
+        queryPage(0, Math.max(PAGE_SIZE, comments.size() + 1));
+    }
+
+    /**
+     * Fetches the page after the last loaded comment, unless a query is running or the end has
+     * been reached.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        queryPage(comments.size(), PAGE_SIZE);
+    }
+
+    private void queryPage(final int skip, final int limit) {
+        // A skip of 0 replaces the list; any other skip appends to it.
+        final boolean append = skip > 0;
+        // Only the newest query may change the list; a page arriving after a later query was
+        // started is dropped.
+        final int token = ++mQueryToken;
+        mLoading = true;
         final BmobQuery<comment> bmobQuery = new BmobQuery<>();
         // Matches on the problem object from the arguments, so only comments that point at that
         // problem are returned.
@@ -249,25 +319,30 @@
         // The leading minus makes the order descending, so the comments with the most zan come
         // first.
         bmobQuery.order("-zan");
+        bmobQuery.setSkip(skip);
+        bmobQuery.setLimit(limit);
         Log.i("problem_id", ((problem) getArguments().getSerializable(ARG_MSG)) + "");
         bmobQuery.findObjects(new FindListener<comment>() {
             @Override
             public void done(List<comment> list, BmobException e) {
+                if (token != mQueryToken) {
+                    return;
+                }
+                mLoading = false;
                 if (e == null) {
-                    // An empty result leaves the current list untouched and only shows a prompt.
+                    // A result shorter than the requested limit means there is nothing after it.
+                    mHasMore = list.size() >= limit;
                     if (list.size() != 0) {
-                        if (comments != null) {
+                        if (!append && comments != null) {
                             comments.clear();
                         }
                         comments.addAll(list);
-                        // A new adapter and layout manager are created on each successful load,
-                        // replacing whatever the RecyclerView held before.
-                        commentAdapter = new CommentItemAdapter(R.layout.comment_item, comments);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
-                        commentRecy.setLayoutManager(linearLayoutManager);
-                        commentRecy.setAdapter(commentAdapter);
+                        // The adapter attached in initView holds comments, so notifying it is
+                        // enough to show the replaced or appended items.
                         commentAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!append) {
+                        // An empty reload leaves the current list untouched and only shows a
+                        // prompt; an empty later page just ends the list silently.
                         ToastUtils.showLongToast("还没有评论哦，来总结下该题再走呗");
                     }
 
